The tag path class does simple list work in roundabout ways. The same element lookup and cast is written out again and again when an element is added with its tag and index range. Saving a path handles the last element apart from the others, matching carries a result flag alongside an early exit, and parsing juggles throwaway variables. Please tidy this so that each operation reads as directly as what it does. Behaviour must stay exactly as it is for callers: same text format, same match results, same returned index, same handling of an element that fails to parse.

The methods I want to touch are all short, and none of them is wrong. The trouble is that each says something simple in more steps than it needs, so a reader has to prove to themselves that the extra steps do nothing. This class decides whether a parsed tag sits on a given path, so its code should be easy to check by eye. I treat this purely as a cleanup, with no new behaviour.

The clearest case is the addElement overload that takes a tag ID, the constrained flag and the index bounds. It appends a fresh element, keeps the index, and then fetches that same element back out of FElements four times, casting each time, to set one field per fetch. The object was in hand at the start. I would keep it in a local variable, set FMinIndex, FMaxIndex, FTagID and FTagConstrained on it, and return what add_2 gives when it is appended.

That changes the order slightly: the fields are set before the element enters the list instead of after. These are plain field assignments, so nothing can fail between the two steps, and by the time the method returns the list holds the same element with the same values. For a path that already holds two elements, a call with 48, true, 0, 0 appends a third one and returns whatever index add_2 reports, both now and afterwards.

saveToString has a guard for the empty path, a loop over everything except the last element that adds a trailing colon, and a separate statement for the last element. The guard exists only because the separate statement would otherwise ask for index minus one. If the colon goes in front of every element but the first, one loop covers all sizes, and both the guard and the special statement go away.

With three elements that save as a, b and c, the present loop builds "a:b:" and the final statement adds c, giving "a:b:c". The new loop builds "a", then "a:b", then "a:b:c". With one element the present loop does not run at all and the last statement gives "a"; the new loop runs once without a colon and gives the same. With none, both return "". I keep plain string concatenation, since paths are probably a handful of elements and a builder would bring nothing to readability.

tagMatches first compares the element count with the tag's depth, then starts Result at true, ands each element's answer into it, moves to the parent, and breaks if Result has become false. Because the loop leaves on the first false, Result is always true at the top of each pass, so the and never matters. Returning false at the first mismatch and true after the loop says the same thing without the flag.

Take a path of three elements and a tag of depth three whose parent does not fit the middle element. Today the last element matches, the walk goes up one level, the middle one fails, the walk goes up once more, and only then does the break lead to a false result. Afterwards the middle failure returns false at once. The only difference is one getParent call fewer on a mismatch, which should be a simple getter, though that is worth confirming. A path with no elements against depth zero skips the loop and gives true either way, and a count that differs from the depth still gives false before any element is asked.

In initFromString, the array T is first set to an empty array that is overwritten on the next line, and the loop bound carries a null test inside it. An early return for a null split result followed by a loop over the parts is easier to follow. The null case must stay, because the present code tolerates it by doing nothing, and I have no reason to narrow that.

The failure branch there is where I want to be careful. It wraps the element in a holder array, calls SBUtils.freeAndNil, and copies the slot back into a variable that goes out of scope as soon as the error is thrown on. The copy back is pointless, but the freeing is not. I could call Free on the element directly, as the clearing code does, but that assumes freeAndNil does nothing more than that. Passing a fresh array straight to freeAndNil keeps exactly the same call and drops only the dead assignment. For "a:b" where b fails to parse, a stays in the list, the element for b is freed, and the same error reaches the caller, before and after.

What remains is small. clear, assign and removeElement reach into FElements with their own casts or counts, while the saving and matching code already goes through getElements and getElementCount. I would use those accessors here too. They should be thin wrappers over the same list; that needs a quick check, because clear must still free every element before emptying the list, and removeElement must still free before removeAt. In assign I change only the loop bound: each copy is still filled before it is appended, so a failing copy would not leave a half-filled element behind.

Other code depends on these methods. The smart stream processor builds paths with initFromString and assign, and the revocation list code reads path elements through getElements and checks getElementCount. No signature changes and no public name goes away, so those callers need no work. The overloads of addElement also keep their parameter order, which matters because two of the parameters are both index bounds and a swap would compile silently.

Tests should pin the behaviour that a cleanup like this could disturb. For saving, paths of zero, one and three elements, checking that no colon leads or trails. For parsing, a good text appended to a path that already has elements, and a text whose second part fails, checking that the first part stays and the error comes through. For matching, a depth mismatch, a full match, and a mismatch at the last, middle and first element in turn. For adding with values, the returned index and all four fields read back, using different minimum and maximum values so that a mix-up would show.

@@ -27,7 +27,7 @@
 	public final void assign(TElASN1TagPath source)
 	{
 		reset();
-		for (int i = 0; i <= source.FElements.getCount() - 1; i++)
+		for (int i = 0; i < source.getElementCount(); i++)
 		{
 			TElASN1TagPathElement element = new TElASN1TagPathElement();
 			element.assign(source.getElements(i));
@@ -38,8 +38,8 @@
 	// Frees all elements and empties the tag path
 	public final void clear()
 	{
-		for (int i = 0; i <= FElements.getCount() - 1; i++)
-			((TElASN1TagPathElement)FElements.getItem(i)).Free();
+		for (int i = 0; i < getElementCount(); i++)
+			getElements(i).Free();
 
 		FElements.clear();
 	}
@@ -65,22 +65,22 @@
 	 */
 	public final void initFromString(String str)
 	{
-		String[] T = new String[]{};
-		T = SBStrUtils.stringSplit(str, ':');
-		for (int i = 0; i <= (T != null ? T.length : 0) - 1; i++)
+		String[] parts = SBStrUtils.stringSplit(str, ':');
+		if (parts == null)
+			return;
+
+		for (String part : parts)
 		{
-			TElASN1TagPathElement PathElement = new TElASN1TagPathElement();
+			TElASN1TagPathElement element = new TElASN1TagPathElement();
 			try
 			{
-				PathElement.initFromString(T[i]);
-				FElements.add_2(PathElement);
+				element.initFromString(part);
+				FElements.add_2(element);
 			}
 			catch (Throwable e)
 			{
 				// An element that fails to parse is freed and the error is passed on
-				Object[] elementHolder = new Object[]{PathElement};
-				SBUtils.freeAndNil(elementHolder);
-				PathElement = (TElASN1TagPathElement)elementHolder[0];
+				SBUtils.freeAndNil(new Object[]{element});
 				throw e;
 			}
 		}
@@ -88,7 +88,7 @@
 
 	public final void removeElement(int index)
 	{
-		((TElASN1TagPathElement)FElements.getItem(index)).Free();
+		getElements(index).Free();
 		FElements.removeAt(index);
 	}
 
@@ -100,13 +100,13 @@
 	public final String saveToString()
 	{
 		String Result = "";
-		if (getElementCount() != 0)
+		// Writes a colon before every element except the first, so "a:b:c" has no colon at the
+		// end. An empty path gives "".
+		for (int i = 0; i < getElementCount(); i++)
 		{
-			// Writes every element except the last with a trailing colon, so "a:b:c" has no colon
-			// at the end. An empty path gives "".
-			for (int i = 0; i <= getElementCount() - 2; i++)
-				Result += getElements(i).saveToString() + ":";
-			Result += getElements(getElementCount() - 1).saveToString();
+			if (i > 0)
+				Result += ":";
+			Result += getElements(i).saveToString();
 		}
 
 		return Result;
@@ -114,34 +114,31 @@
 
 	public final boolean tagMatches(TElASN1TagInfo tagInfo)
 	{
-		boolean Result;
-		// Path length must equal the tag's depth. Element i is then checked against the ancestor
-		// that many levels up, e.g. with three elements the last is tested on the tag itself, the
-		// middle on its parent and the first on its grandparent.
+		// Path length must equal the tag's depth. The elements are then checked from the last to
+		// the first while walking up the parents, e.g. with three elements the last is tested on
+		// the tag itself, the middle on its parent and the first on its grandparent.
 		if (getElementCount() != tagInfo.getDepth())
 			return false;
 
-		Result =  true;
 		for (int i = getElementCount() - 1; i >= 0; i--)
 		{
-			Result = Result && getElements(i).tagMatches(tagInfo);
+			if (!getElements(i).tagMatches(tagInfo))
+				return false;
 			tagInfo = tagInfo.getParent();
-			if (!Result)
-				break;
 		}
-		return Result;
+		return true;
 	}
 
 	public final int addElement(int tagID, boolean constrained, int minIndex, int maxIndex)
 	{
 		// The new element starts with the constructor defaults before these four fields are
 		// overwritten. The result is its list index.
-		int Result = FElements.add_2(new TElASN1TagPathElement());
-		((TElASN1TagPathElement)FElements.getItem(Result)).FMinIndex = minIndex;
-		((TElASN1TagPathElement)FElements.getItem(Result)).FMaxIndex = maxIndex;
-		((TElASN1TagPathElement)FElements.getItem(Result)).FTagID = tagID;
-		((TElASN1TagPathElement)FElements.getItem(Result)).FTagConstrained = constrained;
-		return Result;
+		TElASN1TagPathElement element = new TElASN1TagPathElement();
+		element.FMinIndex = minIndex;
+		element.FMaxIndex = maxIndex;
+		element.FTagID = tagID;
+		element.FTagConstrained = constrained;
+		return FElements.add_2(element);
 	}
 
 	@Override
